When a contest category has no images, showing its gallery row changes the list the caller handed over: the add tile is stored in it as though it were an image. From then on that category no longer looks empty. The tile keeps its old period id on later calls, and it stays beside the first real image. A row should only read the list it is given, and should show the add tile exactly when that list is null or empty. Later changes to the caller's list should appear only at the next setResource call.

The trouble sits in setResource. When the incoming list is null or has size 0, the method builds a placeholder with the add flag set, stamps the category id and the period id on it, and calls resource.add(x). For null that is harmless, because the method has just made a fresh ArrayList. For an empty list it is not: resource there is the parameter, so the add tile goes straight into the caller's object. The comment above the block even says so, which tells me the effect is known but not that anything needs it.

The caller's object matters here. The outer list adapter creates a new image adapter for a holder and passes it getResource() from the display response at that position, along with the category's id. So the list being altered is most likely the response data itself, which outlives any one row adapter. A purely visual add tile becomes part of the data, and every later reader of that list sees one entry where there are no images.

Take an empty list and category 7. Under the present lines, setResource finds size 0, adds the placeholder, and the list now has size 1. Suppose a real image is then appended to that same list and setResource is called again. The size is 2, the emptiness test fails, and the row shows the add tile followed by the image. The class comment describes the tile as something for a category that has nothing yet, so this contradicts the adapter's own stated job. With the new lines the list is still empty after the first call, holds only the image when the second call comes, and the row shows exactly that one image.

There is a quieter form of the same fault. The period id is read from preferences under "ldc_2024_period_id", with 0 as the fallback, only when a placeholder is built. If nothing is saved at the first call, the placeholder carries 0. If 12 is saved afterwards and the same list comes back, its size is already 1, so the branch is skipped and the stale 0 stays. Once the caller's list stays empty, each call takes the branch again and the placeholder picks up 12.

The last assignment, this.resource = resource, carries a related weakness: the adapter keeps the caller's reference. If the caller clears a list of three images later, getItemCount drops to 0 with no notification, and RecyclerView can be left laying out positions that no longer exist. Rows should change only together with notifyDataSetChanged. So I want the adapter to own its list outright and to fill it solely inside setResource.

The smallest repair would be to assign a fresh ArrayList to the parameter in the empty case as well as the null case. That stops the placeholder leaking, but a non-empty list would still be shared, so half of the problem would remain. Another route is to strip flagged items from the incoming list before testing it. I reject that because it treats the symptom, and it would also hide any flagged item that a caller puts there on purpose. Copying covers both halves with one rule: the argument is only ever read.

I also want the field to stop sharing its name with the parameter. Inside setResource the bare word resource means the caller's list, and that is precisely how an innocent-looking add ends up in the wrong place. Calling the field items and making it final keeps the two apart, and the compiler then refuses to let anyone swap in an outside list. The rename touches onBindViewHolder and getItemCount. In the former, the local count is taken from the list's size although the row's content is decided by the item at the position, so I let it go instead of carrying it over to the new name.

Building the placeholder moves into a small private method, which leaves setResource as a plain choice: clear the own list, then add either one placeholder or all the given items. Clearing first is safe because the own list is never passed out, so the argument cannot be that same object. The copy is shallow. The image items are still the caller's objects, in the caller's order, and binding reads the same instances as it does today.

For callers the signature is unchanged and the null case comes out as before: setResource(null, 7) gives one item with add true and category 7. A non-empty list gives the same rows in the same order. Two things differ. An empty list stays empty after the call, and changing a list after handing it over has no effect on the row until setResource is called again.

The first of those deserves a check before merging. Some click or upload handling elsewhere could conceivably fetch the placeholder back out of the response list to read its category and period. I think that is unlikely to be relied on, since for a null list the placeholder never reaches the caller at all, so such code would already fail in that case. Still, a search for readers of the add flag is worth the minute it takes.

A test should pin the contract down from both sides. After setResource with an empty list, the list is still empty and getItemCount is 1. After adding one image to that list, getItemCount is still 1, and a second setResource call leaves one item that is the image and not the tile. Clearing a list of three after handing it over should leave getItemCount at 3. The period case is worth one more: change the saved value between two calls with the same empty list and expect the newer value on the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows one category's images in a horizontal row, with a placeholder add tile when the category
- * has nothing yet. setResource replaces the backing list and triggers a full rebind.
+ * has nothing yet. setResource copies the caller's images into this adapter's own list, or puts
+ * the add tile there when it is given none, and triggers a full rebind. The caller's list is only
+ * read: the add tile never ends up in it, and later changes to it do not reach this row until
+ * setResource is called again.
  * onBindViewHolder then shows either the add view or the image view for each item, depending on
  * that item's add flag. Every row is inflated from one layout, and its views are bound through the
  * nested holder. The list starts empty, so no rows appear until setResource is called.
@@ -31,13 +34,16 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * The items this row shows. The list belongs to the adapter: it is filled only by setResource
+     * and is never handed to a caller.
      * Starts empty, so getItemCount returns 0 before setResource is first called.
      */
-    private List<ResourceLedContest2024DisplayResponse> resource = new ArrayList<>();
+    private final List<ResourceLedContest2024DisplayResponse> items = new ArrayList<>();
 
     /**
      * categoryId is not stored here. The category is passed again to setResource, which stamps it
-     * on the placeholder item.
+     * on the placeholder item. That item lives only in this adapter, so another adapter given the
+     * same empty list builds its own.
      */
     public LedContestGalleryImageListAdapter2024(Context context, Integer categoryId) {
         this.context = context;
@@ -52,8 +58,7 @@
 
     @Override
     public void onBindViewHolder(LedContestGalleryImageListAdapter2024.LedContestListImageViewHolder holder, int position) {
-        ResourceLedContest2024DisplayResponse x = resource.get(position);
-        int count = resource.size();
+        ResourceLedContest2024DisplayResponse x = items.get(position);
         // Items with the add flag show only the add tile. Other items show the image loaded from
         // the item's image URL, with the add tile hidden. Holders are recycled, so each branch
         // sets the visibility of every view rather than relying on the layout defaults.
@@ -71,28 +76,40 @@
     }
 
     public void setResource(List<ResourceLedContest2024DisplayResponse> resource, Integer categoryId) {
-        // Null or empty input becomes a one-item list holding only an add placeholder, so the row
-        // always shows at least the add tile. The placeholder gets the given category id and the
-        // period id saved under "ldc_2024_period_id" in preferences, or 0 if none is saved. For
-        // example, setResource(null, 7) yields one item with add true and category 7. An empty
-        // list from the caller receives the placeholder in that same list object.
+        // Null or empty input becomes a one-item row holding only an add placeholder, so the row
+        // always shows at least the add tile. For example, setResource(null, 7) yields one item
+        // with add true and category 7. The placeholder goes into the adapter's own list and not
+        // into the caller's, where an empty list must go on meaning that the category has no
+        // images. Left there, it would count as an image on the next call and stand beside the
+        // first real one.
+        items.clear();
         if (resource == null || resource.size() == 0) {
-            if (resource == null) resource = new ArrayList<ResourceLedContest2024DisplayResponse>();
-            ResourceLedContest2024DisplayResponse x = new ResourceLedContest2024DisplayResponse();
-            x.setAdd(true);
-            x.setMarketingLedContCategoryId(categoryId);
-            x.setMarketingLedContPeriodId(Prefs.getInt("ldc_2024_period_id", 0));
-            resource.add(x);
+            items.add(createPlaceholder(categoryId));
+        } else {
+            // Copied, not kept by reference, so the row changes only together with the rebind.
+            items.addAll(resource);
         }
-        // The list is kept by reference, not copied.
-        this.resource = resource;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return resource.size();
+        return items.size();
     }
+
+    /**
+     * Builds the item behind the add tile. It gets the given category id and the period id saved
+     * under "ldc_2024_period_id" in preferences, or 0 if none is saved. The period id is read on
+     * every call, so a row that is set again picks up the current one.
+     */
+    private ResourceLedContest2024DisplayResponse createPlaceholder(Integer categoryId) {
+        ResourceLedContest2024DisplayResponse x = new ResourceLedContest2024DisplayResponse();
+        x.setAdd(true);
+        x.setMarketingLedContCategoryId(categoryId);
+        x.setMarketingLedContPeriodId(Prefs.getInt("ldc_2024_period_id", 0));
+        return x;
+    }
+
     public static class LedContestListImageViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.image_view)
